The server test in LibraryCallsTest packs four unrelated library calls into one method. The first failing assertion hides every later call, and a failure does not say which call broke. The preload check also opens the cached image in only one scaling mode at one size, so the other modes are never exercised. The local test never shows that reads and resets keep to their type. Each server call should be its own case. The preloaded image should open under its own URL and in every scaling mode at more than one size. Favorites and visited entries should be shown to stay separate by type.

Today serverCallsReturnTheServersAnswers takes one CoreApplicationComponent and runs four calls in sequence. It checks the update version against "2.2.0". It sends a share and reads key t of the server's first recorded share. It downloads the unscaled tile URL and compares the file bytes with the stub. Finally it preloads the same URL and opens one scaled URL from the preload cache. These calls depend on each other only in that they share the component and the formatter. In a JUnit method the first failed assertion ends the method. So if the update check returns another version, the share, download and preload checks never run, and the report names only the method. Four behaviours hide behind a single name.

The setUp method already gives each test a fresh ContentServer on port 8089, and tearDown stops it even after a failure. That design is made for many small tests, and splitting costs nothing in isolation. The setUp comment even argues that index 0 of the recorded shares is "the one share sent" because the server is fresh. That holds just as well, and more obviously, when the share is the only call in its test.

I split the method into four tests: updateCheckReturnsTheServersVersion, shareIsRecordedByTheServer, downloadedImageHoldsTheServedBytes and preloadedImageOpensInEveryScaledSize. Each fetches its own component with component(Host.device()), as the existing tests do. I keep "throws Exception" on all of them. The JSONObject constructor throws a checked exception, and the blocking calls and Files.readAllBytes may too. I leave the update and share assertions exactly as they are. The download test keeps the DownloadInteractor, the waitFor loop over getStateByUrl and the byte comparison unchanged. Only the URL is now built inline from component.imageUrlFormatter(), because that test needs no other formatter call.

The preload check is where the present lines are thinnest. It builds one scaled URL, using ImageUrlFormatter.ScaledImageMode.values()[0] at 32 by 32, and expects the original bytes back. The comment beside it states the real contract: a scaled URL that was never preloaded must still open to the original file. Nothing in that contract singles out the first mode or 32 pixels. Picking values()[0] looks arbitrary, not meaningful. If the cache probably maps scaled URLs back to the preloaded one by stripping the scaling part, a mode that encodes its parameters differently could slip through unnoticed.

So the new preload test loops over every ScaledImageMode and over two sizes, 32 and 64. Each scaled URL must open to the tile's bytes. Before the loop, the test also opens the preloaded URL itself. That is the plainest case and is not checked today. If ScaledImageMode has, say, three constants, the old lines open one stream: mode 0 at 32 by 32. The new lines open seven: the unscaled URL, then modes 0, 1 and 2 each at 32 and at 64. I read the expected bytes once into a local array instead of calling Files.readAllBytes for every stream. Inside the loop I use the JUnit overload assertArrayEquals(String, byte[], byte[]) with the scaled URL as the message. A failure then names the exact mode and size without extra code.

I considered keeping values()[0] and adding a second fixed mode. That is still a hand-picked sample, and the enum already offers values() for the full set. I also considered non-square sizes. The existing call passes the same value for width and height, though, and I do not want to assert something about aspect handling that the lines give no hint of. Two square sizes are enough to show that the size in the URL does not matter to the cache.

The preload test no longer runs after a download in the same component. Since a fresh server and component are used, this shows that preloading does not depend on a prior download. That is probably true already, since PreloadInteractor is built only from providePreloadRepository. It is worth having the test say so.

The local test has the same bundling problem on a smaller scale. It asserts network availability, then runs a favorites round trip, then a visited round trip. I give the network check its own one-line test, networkIsReportedAvailable. Favorites and visited get favoritesReturnWhatIsStored and visitedReturnWhatIsStored. The visited test takes its UserDataRepository directly from component(Host.device()).provideUserDataRepository(), because it needs nothing else from the component.

Both user data checks also miss the point that matters most: reads and resets are keyed by type. For favorites, the test reads observeFavorites("info") after putting an "info" favorite. Because only one favorite exists, a repository that ignored the type argument would still pass. I add a read of observeFavorites("other") right after the put, and it must be empty. It uses the same toBlocking().first().isEmpty() chain already applied to the unfiltered list. The remove and the emptiness check of the unfiltered list stay as they are.

For visited entries the gap is the reset. resetVisitedByType("info") followed by an empty "info" read passes just as well for a reset that clears all types. The new test therefore stores two entries in one putVisited call: the existing one with type "info" and model id 22, and a second with type "other" and model id 23, both with timestamp 1000L. That needs Arrays.asList in place of Collections.singletonList, and so a java.util.Arrays import. The existing assertion that the "info" read yields model id 22 at index 0 is unchanged, though it reads only index 0 and so does not show that the "other" entry stays out of that read. After the reset, "info" must be empty as before. The "other" read must still give model id 23 at index 0.

Edge cases: the "other" type is only a string to these calls, since observeFavorites, observeVisitedByType and resetVisitedByType all take a plain String. Nothing new has to exist in the program. The readAll helper's loop condition is "> 0", which also ends on -1. A preload stream that opened empty would give an empty array, and assertArrayEquals against the tile's bytes would catch that. The download test still relies on Host.waitFor polling until DownloadState.DOWNLOADED, and the one-element array still carries the last model out of the lambda.

Two comments have to follow. The file header says "The server test first checks an update check and a share" and "The local test writes and removes…". Both describe single methods, so I rewrite the header for the separate tests, the every-mode preload and the type separation. The setUp comment's "index 0 in the server test" becomes the share test. The share test's own comment gains the note that its share is the only one sent. The class javadoc and the TILE javadoc stay true as written.

What the finished tests pin down is this. The update check, share, download and preload each pass or fail on their own name. A preloaded image opens under its own URL and under any scaling mode at either size. Favorites and visited entries of one type are neither read nor reset through another. No existing assertion is dropped or loosened. The same values are checked, plus the new ones.

@@ -1,10 +1,11 @@
 /*
  * Drives library calls through the app's CoreApplicationComponent, taken from Injector for the
  * Robolectric device context, against a local ContentServer that each test gets fresh on port 8089
- * from a JSON stub. The server test first checks an update check and a share the server records.
- * It then follows one image URL, built by the app's own formatter, through a download and through
- * the preload cache. The local test writes and removes favorites and visited entries and checks
- * that each read reflects the last write.
+ * from a JSON stub. The server tests each check one call: an update check, a share the server
+ * records, a download of one image URL built by the app's own formatter, and the same URL through
+ * the preload cache, opened again in every scaling mode. The local tests write and remove favorites
+ * and visited entries, check that each read reflects the last write, and that entries of one type
+ * leave reads and resets of another type alone.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.content;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.ContentServer;
@@ -60,7 +62,7 @@
     @Before
     public void setUp() throws IOException {
         // A new server for each test, so its recorded shares hold only this test's calls and index
-        // 0 in the server test is the one share sent.
+        // 0 in the share test is the one share sent.
         mServer = ContentServer.start(8089, new File("stubs/server/content.json"));
     }
 
@@ -72,20 +74,29 @@
     }
 
     @Test
-    public void serverCallsReturnTheServersAnswers() throws Exception {
+    public void updateCheckReturnsTheServersVersion() throws Exception {
         CoreApplicationComponent component = component(Host.device());
 
         AppUpdateModel update = component.provideAppUpdateRepository().appUpdateCheck().toBlocking().value().get();
         assertEquals("2.2.0", update.getVersion());
+    }
+
+    @Test
+    public void shareIsRecordedByTheServer() throws Exception {
+        CoreApplicationComponent component = component(Host.device());
 
         component.provideCoreRestApi().shareResult("record", 5L, new JSONObject("{\"a\":1}")).toBlocking().value();
         // The server records each share it receives; the type passed first, record, is expected
-        // under key t of the first one.
+        // under key t of the first one, and this test's share is the only one sent.
         assertEquals("record", mServer.shares().get(0).get("t"));
+    }
+
+    @Test
+    public void downloadedImageHoldsTheServedBytes() throws Exception {
+        CoreApplicationComponent component = component(Host.device());
 
         // image URLs as the app builds them, from the AUTHORITY setting (host:port here)
-        ImageUrlFormatter urls = component.imageUrlFormatter();
-        String image = urls.formatForUnscaledImage("tile.png");
+        String image = component.imageUrlFormatter().formatForUnscaledImage("tile.png");
         DownloadInteractor downloads = new DownloadInteractor(component.provideDownloadRepository());
         downloads.start(image).await();
         DownloadModel[] done = new DownloadModel[1];
@@ -94,24 +105,43 @@
         // file path can be used below.
         Host.waitFor(() -> (done[0] = downloads.getStateByUrl(image).toBlocking().first()).getState() == DownloadState.DOWNLOADED);
         assertArrayEquals(Files.readAllBytes(TILE.toPath()), Files.readAllBytes(new File(done[0].getPath()).toPath()));
+    }
 
-        // a preloaded image is opened from the preload cache, also in another scaled size
+    @Test
+    public void preloadedImageOpensInEveryScaledSize() throws Exception {
+        CoreApplicationComponent component = component(Host.device());
+        ImageUrlFormatter urls = component.imageUrlFormatter();
+        String image = urls.formatForUnscaledImage("tile.png");
+        byte[] tile = Files.readAllBytes(TILE.toPath());
+
+        // a preloaded image is opened from the preload cache, under its own URL and in every scaled size
         PreloadInteractor preload = new PreloadInteractor(component.providePreloadRepository());
         // last() blocks until the preload stream completes, so the image is in the preload cache
         // before it is opened.
         preload.update(new PreloadRequestModel("de", Collections.singleton(image))).toBlocking().last();
-        // A 32 by 32 URL in the first scaling mode is not the URL that was preloaded, yet it still
-        // has to open to the original file's bytes.
-        String scaled = urls.formatForScaledImage("tile.png", 32, 32, ImageUrlFormatter.ScaledImageMode.values()[0]);
-        try (InputStream in = preload.openStream(scaled)) {
-            assertArrayEquals(Files.readAllBytes(TILE.toPath()), readAll(in));
+        try (InputStream in = preload.openStream(image)) {
+            assertArrayEquals(tile, readAll(in));
+        }
+        // No scaled URL is the URL that was preloaded, yet each one, in every scaling mode and at
+        // each size, still has to open to the original file's bytes; the message names the URL.
+        for (ImageUrlFormatter.ScaledImageMode mode : ImageUrlFormatter.ScaledImageMode.values()) {
+            for (int size : new int[] {32, 64}) {
+                String scaled = urls.formatForScaledImage("tile.png", size, size, mode);
+                try (InputStream in = preload.openStream(scaled)) {
+                    assertArrayEquals(scaled, tile, readAll(in));
+                }
+            }
         }
     }
 
     @Test
-    public void localCallsReturnWhatIsStored() {
+    public void networkIsReportedAvailable() {
+        assertTrue(component(Host.device()).networkAvailableProvider().getSync());
+    }
+
+    @Test
+    public void favoritesReturnWhatIsStored() {
         CoreApplicationComponent component = component(Host.device());
-        assertTrue(component.networkAvailableProvider().getSync());
 
         UserDataRepository userData = component.provideUserDataRepository();
         FavoriteModel favorite = new FavoriteModel("info", 21L, 1L, 21L);
@@ -119,16 +149,27 @@
         // Favorites are read back by the type given at put, so the list holds just the one stored
         // model.
         assertEquals(Collections.singletonList(favorite), userData.observeFavorites("info").toBlocking().first());
+        // A read by another type doesn't see the stored favorite.
+        assertTrue(userData.observeFavorites("other").toBlocking().first().isEmpty());
         userData.removeFavorite(favorite).await();
         // The unfiltered favorites list is empty after the remove, so nothing else was left
         // stored.
         assertTrue(userData.observeFavorites().toBlocking().first().isEmpty());
+    }
 
-        userData.putVisited(Collections.singletonList(new VisitedModel(null, "info", 22L, 1000L))).await();
+    @Test
+    public void visitedReturnWhatIsStored() {
+        UserDataRepository userData = component(Host.device()).provideUserDataRepository();
+
+        // One entry of each type, so that reading and resetting info can be checked to leave the
+        // other one alone.
+        userData.putVisited(Arrays.asList(new VisitedModel(null, "info", 22L, 1000L), new VisitedModel(null, "other", 23L, 1000L))).await();
         // The visited entry is found again by its type and keeps its model id, 22.
         assertEquals(Long.valueOf(22), userData.observeVisitedByType("info").toBlocking().first().get(0).getModelId());
         userData.resetVisitedByType("info").await();
         assertTrue(userData.observeVisitedByType("info").toBlocking().first().isEmpty());
+        // The reset is by type: the other entry is still there with its model id, 23.
+        assertEquals(Long.valueOf(23), userData.observeVisitedByType("other").toBlocking().first().get(0).getModelId());
     }
 
     private static CoreApplicationComponent component(Context app) {
